The stock header rows show a title, an index and a change line, but tapping one does nothing, and the adapter gives its host no way to react to a tap. Fragments that show these headers should be able to learn which stock was tapped, with its position, so they can open a detail screen. Rows must stay inert when no handler is registered.

Today the adapter only builds the view. getView inflates or reuses a row, sets weights and margins by position, and fills the title, the index and the change line. It then returns the row without attaching any listener. The public surface is the constructor, setStocks, getCount, getView, start and release, so nothing lets a host learn that a row was tapped. The two fragments that use this adapter create it with the channel id and hand it a list. If they want taps, they would have to guess the view hierarchy or rebuild the row themselves. The adapter is the natural owner of that event, because it is the only piece that pairs a row with its Stock.

I am adding a small callback interface nested in the adapter, with a single method that receives the position and the Stock. Next to setStocks there is a setter that stores it. Passing the Stock as well as the position saves the caller from indexing its own list again. That matters because setStocks keeps the caller's list by reference, and release clears it. Looking the item up at click time in the caller's list could disagree with what was drawn. I considered letting callers pass a plain View.OnClickListener, but then they would have to read the position back from a tag, and the adapter's own mapping from row to stock would leak out. A dedicated interface keeps that mapping in one place.

Inside getView, just before the row is returned, I copy pos and the already fetched stock into final locals so the anonymous listener can capture them. The file uses older API guards, so I avoid lambdas. Rows are reused, so the wiring has to be set on every call and never only on inflation. Otherwise a reused row would report the stock it showed last time. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, which would give a press state with no effect. The listener is read from the field inside onClick, so clearing it later takes effect at once and is not held by stale closures.

Take a list of three stocks with a listener registered. Tapping the second row now calls onStockClick(1, stocks.get(1)), the same Stock whose title and index fill that row. Before this change the same tap did nothing. With no listener, which is what both current fragments have, every row is set non-clickable. That matches today's behaviour, so existing callers compile and behave as before. The constructor, setStocks and the weights and margins logic are untouched.

A test should bind position 1 to a convertView that was used before for position 0, perform a click, and check that the callback gets 1 and the second Stock. It should also check that a row bound with no listener reports isClickable() as false. Release does not clear the listener. Callers that outlive the adapter can pass null to drop it.

@@ -43,6 +43,22 @@
 
     public void setStocks(ArrayList<Stock> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Notified when a stock header row is tapped, with the row position and the stock it shows.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, Stock stock);
+    }
+
+    /**
+     * When null, rows are not clickable.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
     }
 
     @Override
@@ -112,6 +128,22 @@
                 radio1TextView.setText(Html.fromHtml(stock.getPrecent()));
             }
         }
+        // Rows are reused, so the click target is rebound on every call to match this position.
+        if (onStockClickListener != null) {
+            final int position = pos;
+            final Stock clickedStock = stock;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStockClickListener != null) {
+                        onStockClickListener.onStockClick(position, clickedStock);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
